The questionnaire row on the examine-data screen always reopens the questionnaire at its first page. The server already reports the page the user reached, but the screen ignores it. The row also acts on status flags that may not be real. Before a reply arrives, or after a failed query, the flags are still at their defaults, so a tap opens the questionnaire even if the server knows it is finished. Tapping the row should reopen the questionnaire where the user left off, and only after a current answer from the server. If the status is unknown, a tap should fetch it first.

Each time the screen resumes, it shows a loading dialog and calls presenter.queryCreditWriteInfo(creditId). The reply reaches showCreditWrite. On a success code with data, that method copies getIsWriteEnd, getIsPhotoUp and getWritePage into writeEndState, photoUpState and writePage, then sets the two status texts. The questionnaire row calls RiskAssessmentActivity.start(this, 1,creditId) whenever writeEndState is 0.

There are two weaknesses, and they share a cause: the row trusts whatever happens to be in the fields. First, writePage is stored on every successful reply that carries data but never read. The start call passes a literal 1 as its second argument, and writePage itself is initialised to 1. So that argument is probably the page the questionnaire opens at, and the server's value is simply thrown away. Second, the field comment says the flags start at 0 so the row can be tapped before the first reply arrives. The same is true after a failure: onError2 only dismisses the dialog and hands the exception on. Nothing records that the flags are stale, so a tap opens the questionnaire from page 1 even when the questionnaire is already done.

The outcome I want is that the row opens the questionnaire at the reported page, and only once the status comes from a reply newer than the last query. I keep three pieces of state next to the existing flags. The first is statusKnown, which is true only between a successful reply and the next query. The second is querying, which is true while a request is in flight. The third is pendingQuestionOpen, which remembers a tap made while the status was unknown.

A small private queryCreditWrite helper now does the request work that onResume did inline: it shows the loading dialog and calls the presenter. It first clears statusKnown. It then returns early if a query is already in flight, so a tap during a resume query does not stack a second request. onResume calls this helper, and I keep its comment about refreshing after returning from the questionnaire or upload screens, because that is still true.

In onClick, the questionnaire case now splits in two. If statusKnown is false, the tap sets pendingQuestionOpen and calls queryCreditWrite. Otherwise it keeps the old rule that only an unfinished questionnaire opens. The existing comment about a finished questionnaire doing nothing stays with that branch. The picture row is left alone; it always opened the upload options and its behaviour does not depend on these flags.

The open itself moves into openQuestionnaire, which calls RiskAssessmentActivity.start with Math.max(1, writePage) and creditId. The clamp matters because a server could report 0 for a questionnaire that has not been started. Passing 0 where 1 used to go would be a change nobody asked for. Keeping 1 as the floor means a questionnaire with no progress opens exactly as it does today.

In showCreditWrite, querying is cleared before anything else, next to dismissLoading. The pending tap is read into a local variable and cleared straight away, so every outcome consumes it exactly once. On a success code, statusKnown becomes true. After the data branch, if the tap was pending and writeEndState is 0, the questionnaire opens. On the expired code and on any other code, the pending tap is simply dropped. The login screen or the server's toast is the answer the user sees, and opening the questionnaire on top of either would be wrong. onError2 also clears querying and pendingQuestionOpen before dismissing the dialog.

A successful reply without data is an edge case. The existing comment says the texts and flags then keep their previous values. I keep that, and I still mark the status as known. If I did not, a server that answers success with no data would trap the row in a loop of taps that only re-query. The previous values are the best information available. If there never was a previous reply, writeEndState is 0 and writePage is 1, which is what the old code would have used anyway.

Here is one example. The server answers success with isWriteEnd 0 and writePage 3. Today a tap calls the start method with 1 and the creditId. With the new lines, the same tap passes 3. If writePage comes back as 0, the new lines pass 1, the same as today.

A second example is a failed query, for instance a network error reaching onError2. Today writeEndState stays 0, so a tap opens the questionnaire at page 1, even for an application whose questionnaire the server would report as finished. With the new lines, statusKnown is false, so the tap shows the loading dialog and queries again. If that reply says isWriteEnd is 1, nothing opens and the row text reads as done. If it says 0, the questionnaire opens at the reported page.

Returning from the questionnaire is another case. onResume clears statusKnown before its query. If a tap lands before the fresh reply, it waits for that reply instead of acting on the flags from before the user finished the questionnaire. If the loading dialog is modal, which it probably is, such taps are rare. But the row no longer depends on that.

I need to mend the field comment, because it says the row can be tapped on the initial flags, and that stops being true. The onError2 comment about the dialog stays accurate. Nothing public changes: start(Context, int) keeps its signature and the extra name, inject and the binding's onClick are untouched, and the adapter and tests that open the screen through start behave as before.

A test should pin down several things. A success reply with isWriteEnd 0 and writePage 3, followed by a questionnaire tap, should start RiskAssessmentActivity with 3 and the creditId. With writePage 0 it should start with 1. A tap after onError2 should trigger a second query rather than an activity start. A tap while a query is in flight should not issue another request, and the questionnaire should open when the reply reports it unfinished. After an expired-code reply, a pending tap should lead only to the login screen.

@@ -42,12 +42,28 @@
      */
     private int creditId;
     /**
-     * These flags come from the server, where 0 means not done. They start at 0, so the
-     * questionnaire row can be tapped before the first reply arrives.
+     * These flags come from the server, where 0 means not done. They are only trusted while
+     * statusKnown is true; a tap on the questionnaire row before that waits for a fresh reply.
      */
     private int writeEndState;
     private int photoUpState;
+    /**
+     * The questionnaire page the server says the user reached; the questionnaire reopens there.
+     */
     private int writePage = 1;
+    /**
+     * True only between a successful reply and the next query.
+     */
+    private boolean statusKnown;
+    /**
+     * True while a query is in flight, so taps and resumes do not stack up requests.
+     */
+    private boolean querying;
+    /**
+     * Set when the questionnaire row is tapped before the status is known; the reply then decides
+     * whether the questionnaire opens.
+     */
+    private boolean pendingQuestionOpen;
 
     @Override
     public void initView() {
@@ -68,10 +84,15 @@
                     finish();
                     break;
                 case R.id.ll_examine_question:
-                    if (writeEndState == 0) {
+                    if (!statusKnown) {
+                        // The reply has not arrived yet or the last query failed: ask again and let
+                        // the reply decide whether the questionnaire opens.
+                        pendingQuestionOpen = true;
+                        queryCreditWrite();
+                    } else if (writeEndState == 0) {
                         // Once the server reports the questionnaire as finished, a tap on this row
                         // does nothing.
-                        RiskAssessmentActivity.start(this, 1,creditId);
+                        openQuestionnaire();
                     }
                     break;
                 case R.id.ll_examine_picture:
@@ -83,8 +104,13 @@
 
     @Override
     public void showCreditWrite(CreditWriteInfo creditWriteInfo) {
+        querying = false;
         dismissLoading();
+        boolean openQuestion = pendingQuestionOpen;
+        pendingQuestionOpen = false;
         if (StringUtils.isSameString(CommonConstants.successCode, creditWriteInfo.getCode())) {
+            // A successful reply makes the status known even without data; the previous values stay.
+            statusKnown = true;
             // If a successful reply has no data, the texts and flags keep their previous values.
             if (StringUtils.isNotNull(creditWriteInfo.getData())) {
                 writeEndState = creditWriteInfo.getData().getIsWriteEnd();
@@ -102,6 +128,9 @@
                     tvPicture.setText(R.string.common_uploaded);
                 }
             }
+            if (openQuestion && writeEndState == 0) {
+                openQuestionnaire();
+            }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, creditWriteInfo.getCode())) {
             // An expired session sends the user to login with "3", and any other code shows the
             // server's message.
@@ -123,10 +152,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
         // Querying on every resume refreshes the rows after the user returns from the
         // questionnaire or upload screens; this relies on creditId having been read in initData.
+        queryCreditWrite();
+    }
+
+    /**
+     * Marks the status as unknown until the reply and starts a query unless one is in flight.
+     */
+    private void queryCreditWrite() {
+        statusKnown = false;
+        if (querying) {
+            return;
+        }
+        querying = true;
+        showLoading();
         presenter.queryCreditWriteInfo(creditId);
+    }
+
+    /**
+     * Opens the questionnaire at the saved page; a page below 1 starts at the first one.
+     */
+    private void openQuestionnaire() {
+        RiskAssessmentActivity.start(this, Math.max(1, writePage), creditId);
     }
 
     @Override
@@ -141,6 +189,9 @@
 
     @Override
     public void onError2(String tag, Throwable throwable) {
+        // A failed query drops any waiting tap; the next tap asks again.
+        querying = false;
+        pendingQuestionOpen = false;
         // Dismissing here means a failed query does not leave the loading dialog on screen.
         dismissLoading();
         CommonUtils.handleException(this, tag, throwable);
